Only loading has a ready-made intent factory. Activities that want to expand or save a playlist must build those intents by hand from the action prefix and extra names, which is easy to get wrong. The service should offer ready-to-fire expand and save intents as well.

Today the only helper that builds a request for this service is createLoadIntent. It fills in the action, the component and the extras, so the caller never has to spell them. Expanding and saving have no such helper. Callers start the service with a bare intent aimed at the class, and the only public piece of the naming scheme is getActionPrefix. They probably rebuild the rest, such as "action.EXPAND" and the extra keys, from string fragments. A typo there fails silently: the intent matches no action, or an extra is ignored and its default is used.

I want two more factories that sit next to createLoadIntent and follow its exact shape: one for save and one for expand. A save request only needs the filename. An expand request needs the four string-array resource ids and, optionally, a filename to save to afterwards. Making the private action and extra constants public would also work, but it spreads the protocol across callers. Factories keep the names in one place and match the pattern the file already has.

The save-after-expanding flag needs care. The expand handler probably treats a null filename with the flag set as an invalid save and reports ERROR_SAVING. So the factory only puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true when it gets a non-null, non-empty name. Otherwise it leaves both extras out, and the flag's default of false applies. For example, createExpandIntent(ctx, files, titles, descriptions, types, null) produces an intent with the four ids and no filename, so the playlist is expanded and not saved. Passing "playlist.json" instead adds that filename and the flag set to true, so the expanded playlist is saved there. createSaveIntent(ctx, "playlist.json") carries ACTION_SAVE and the filename.

Nothing existing changes. createLoadIntent, the handlers and every accessor keep their behaviour, so present callers compile and work as before. A test should check, for each factory, the action string, that the component resolves to the service class, and the extras. In particular, an empty or null save filename must leave EXTRA_SAVE_AFTER_EXPANDING absent.

@@ -535,6 +535,17 @@
 	}
 
 	/**
+	 * Creates an Intent to make this IntentService save the current playlist to FILENAME.
+	 */
+	static Intent createSaveIntent(Context CONTEXT, String FILENAME)
+	{
+		final Intent INTENT = new Intent(Audio239628_PlaylistManager.ACTION_SAVE, null,
+			CONTEXT, Audio239628_PlaylistManager.class);
+		INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_FILENAME, FILENAME);
+		return INTENT;
+	}
+
+	/**
 	 * Creates an Intent to make this IntentService load an specified playlist
 	 *
 	 * @param CONTEXT the context to be used as this Intent's base context,
@@ -556,6 +567,27 @@
 	}
 
 	/**
+	 * Creates an Intent to make this IntentService expand the current playlist from the given
+	 * string-array resources; a non-empty SAVE_FILENAME also saves the expanded playlist there.
+	 */
+	static Intent createExpandIntent(Context CONTEXT, int FILES_RES_ID, int TITLES_RES_ID,
+		int DESCRIPTIONS_RES_ID, int TRACK_TYPES_RES_ID, String SAVE_FILENAME)
+	{
+		final Intent INTENT = new Intent(Audio239628_PlaylistManager.ACTION_EXPAND, null,
+			CONTEXT, Audio239628_PlaylistManager.class);
+		INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_FILES_RES_ID, FILES_RES_ID);
+		INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_TITLES_RES_ID, TITLES_RES_ID);
+		INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, DESCRIPTIONS_RES_ID);
+		INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, TRACK_TYPES_RES_ID);
+		if (SAVE_FILENAME != null && !"".equals(SAVE_FILENAME))
+		{
+			INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_FILENAME, SAVE_FILENAME);
+			INTENT.putExtra(Audio239628_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return INTENT;
+	}
+
+	/**
 	 * The current status names the reason, and the filename and playlist id are added only when
 	 * known, so receivers must allow for either extra being absent.
 	 */
